The discovery tests exercise only the gentlest case: one PC sends one beacon and a couple of pongs. In real use, PCs rebroadcast beacons all the time and a LAN can hold many of them at once, so the receive path handles a steady stream of repeats and bursts. Nothing checks that this traffic produces exactly one server per PC and that the app keeps up without falling behind. I want coverage for repeated announcements from a single PC and for a burst from many PCs. Each PC should show up once, with its access state and protocol intact.

The tests in this class drive the app's discovery port over loopback UDP. The `beacon` helper builds a 263-byte packet: a type byte, a 128-byte name, a short, a 128-byte guid and a CRC over the first 259 bytes. The `pong` helper builds a 137-byte packet carrying the guid, an id, the access type and the protocol number. The single test sends one corrupt beacon, then one good beacon and pong for "LAN-PC". It waits until `visibleHosts()` has one entry and later hides that entry with a backoff pong. That is the only traffic shape covered.

The app spends most of its discovery work on a different shape. Every PC announces again and again, and several PCs can announce at the same moment. Callers of `announce` elsewhere already push several names through one socket in a loop, so this is how the program is used. The current test says nothing about whether the hundredth beacon from the same guid is folded into the existing server or adds a new one. It also says nothing about whether a few dozen datagrams arriving back to back all get processed. Both are properties of the hot path. A regression there would likely show up as duplicate entries in the PC list, or PCs missing until some later beacon.

I will add two cases rather than change the existing one, because the existing one pins down the CRC rejection and the backoff behaviour, and those checks stay as they are. The first case sends `REPEATS`, which is 20, beacon/pong pairs for "LAN-PC". Each pong has an increasing id from 0 to 19, so no pong is a literal duplicate that the discoverer might drop for a reason unrelated to the guid. Then it announces a second PC, "LAST-PC". It waits for `visibleHosts().size() == 2` and compares the set of names against {"LAN-PC", "LAST-PC"}.

That sentinel PC makes the wait meaningful. All packets leave the same socket on loopback and so probably arrive in order. LAST-PC appearing therefore means the 40 datagrams ahead of it have been read. Under the behaviour I expect, the result is a set of two names. If repeats created extra servers, the size would reach 2 before LAST-PC arrived and then pass it. `runUntil` would then either stop with LAST-PC missing, so the name comparison fails, or give up after its 5000 ms bound and fail the test. I also check that the surviving LAN-PC entry still reports access type Allowed and protocol 19.

The second case announces `BURST_PCS`, which is 16, PCs named "PC-0" to "PC-15" through `announce`. It then sends a second good beacon for each, which is 48 datagrams in all. It waits until the visible names equal the expected sixteen. Then it asserts that `visibleHosts()` holds exactly 16 servers and that each one has protocol 19 and access type Allowed. Comparing names in the wait, rather than a bare count, means that a burst where one PC is lost and another duplicated cannot pass by accident.

Both cases need the names currently shown, so I add a small static helper, `visibleNames`, next to `announce`. It walks `app.danteDiscoverer.visibleHosts()` and collects `getName()` into a HashSet. It is package-visible like the other helpers, so sibling tests can use it. It changes nothing that `announce`, `beacon` or `pong` do for existing callers. I add `java.util.Arrays` as an import for the `asList` call in the new case. The existing fully qualified use in `fixed` stays as it is.

I considered measuring how long the burst takes and asserting a throughput figure. A wall-clock threshold in a Robolectric test on shared machines would be flaky, and the existing tests already express "keeps up" through the bounded `runUntil` wait. So the new cases use the same 5000 ms bound. That gives a real but generous ceiling: if the receive loop stalls or drops the tail of a burst, the test fails with a timeout instead of passing quietly. I also considered opening one socket per PC, but the program's callers announce many names from a single socket. Identity clearly comes from the guid in the payload, so one socket matches real use.

The main edge case is UDP loss on loopback. The datagrams here are 263 or 137 bytes, so even 48 of them are a few kilobytes, well under a normal receive buffer. The sizes are kept modest for that reason, and a failure would therefore point at the app, not the kernel. Because the pong ids increase, the first case does not rest on whether the discoverer ignores repeated ids. The burst case reuses id 0 per guid, as `announce` always does, which matches how the other test classes already use it.

What the new tests pin down is therefore this. Any number of good beacons for one guid yields one server. A burst from sixteen guids yields sixteen servers, none missing, within the wait bound. Each server keeps the access type and protocol from its pong. The existing test stays exactly as strict as before.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.After;
@@ -22,6 +23,8 @@
 public class DiscoveryTest {
     private ArxControlApp app;
     private final DatagramSocket pc = newSocket();
+    private static final int BURST_PCS = 16;
+    private static final int REPEATS = 20;
 
     private static DatagramSocket newSocket() {
         try {
@@ -57,6 +60,13 @@
         send(from, pong("guid-" + name, 0, access, protocol));
     }
 
+    /** Names of the servers the app currently shows. */
+    static HashSet<String> visibleNames(ArxControlApp app) {
+        HashSet<String> names = new HashSet<String>();
+        for (DanteServer server : app.danteDiscoverer.visibleHosts()) names.add(server.getName());
+        return names;
+    }
+
     @After
     public void tearDown() throws Exception {
         pc.close();
@@ -82,4 +92,44 @@
         TestSupport.runUntil(() -> app.danteDiscoverer.visibleHosts().isEmpty(), 5000);
         assertEquals(new HashSet<DanteServer>(), app.danteDiscoverer.visibleHosts());
     }
+
+    @Test
+    public void repeatedBeaconsAndPongsFromOnePcKeepASingleServer() throws Exception {
+        app = TestSupport.startApp();
+        TestSupport.waitForDiscovery(app);
+
+        for (int i = 0; i < REPEATS; i++) {
+            send(pc, beacon("LAN-PC", "guid-LAN-PC", true));
+            send(pc, pong("guid-LAN-PC", i, Protocol.ACInitAccessType.ACInitAccessTypeAllowed, 19));
+        }
+        // Announced last, so it shows up only after the repeats ahead of it have been read.
+        announce(pc, "LAST-PC", Protocol.ACInitAccessType.ACInitAccessTypeAllowed, 19);
+        TestSupport.runUntil(() -> app.danteDiscoverer.visibleHosts().size() == 2, 5000);
+
+        assertEquals(new HashSet<String>(Arrays.asList("LAN-PC", "LAST-PC")), visibleNames(app));
+        for (DanteServer server : app.danteDiscoverer.visibleHosts()) {
+            assertEquals(19, server.protocolVersion);
+            assertEquals(Protocol.ACInitAccessType.ACInitAccessTypeAllowed, server.authorizationStatus);
+        }
+    }
+
+    @Test
+    public void burstOfPcsMakesOneVisibleServerEach() throws Exception {
+        app = TestSupport.startApp();
+        TestSupport.waitForDiscovery(app);
+
+        HashSet<String> expected = new HashSet<String>();
+        for (int i = 0; i < BURST_PCS; i++) {
+            expected.add("PC-" + i);
+            announce(pc, "PC-" + i, Protocol.ACInitAccessType.ACInitAccessTypeAllowed, 19);
+        }
+        for (int i = 0; i < BURST_PCS; i++) send(pc, beacon("PC-" + i, "guid-PC-" + i, true));
+        TestSupport.runUntil(() -> visibleNames(app).equals(expected), 5000);
+
+        assertEquals(BURST_PCS, app.danteDiscoverer.visibleHosts().size());
+        for (DanteServer server : app.danteDiscoverer.visibleHosts()) {
+            assertEquals(19, server.protocolVersion);
+            assertEquals(Protocol.ACInitAccessType.ACInitAccessTypeAllowed, server.authorizationStatus);
+        }
+    }
 }
